A conditional layout node whose predicates already hold when it is first shown still plays its enter transition, because its children start hidden and are only then switched to visible. A placement that should simply be there when the screen opens therefore fades or slides in every time it is composed afresh. Let whoever creates the component choose to have such children shown immediately, while later predicate changes keep animating with the model's transitions. The choice must be optional: existing construction code still compiles and behaves exactly as it does today.

The starting value of shouldRender decides whether the enter transition runs. At present it is true only when predicateEvaluationResult is true, inTransition equals EnterTransition.None and outTransition equals ExitTransition.None. In every other case it starts false, and the LaunchedEffect then copies the predicate result into it. As the comment there says, AnimatedVisibility sees a change from hidden to visible and plays the animation.

That is right when a predicate flips while the user is looking at the layout. It is less welcome when the predicate already holds in the first composition, because nothing has changed from the user's point of view, yet the content still arrives with an animation. The present lines cannot tell these two cases apart. The state is keyed on predicateEvaluationResult alone, so a first result of true and a later change to true take the same path.

The need is therefore an option on the component plus a way to recognise the initial result. I put the option in the constructor as animateInitialAppearance, last in the parameter list and defaulting to true. Code that constructs WhenComponent with factory and modifierFactory keeps compiling, and it keeps the current animation. The alternative is another parameter on Render, but Render is an override, so that would mean touching the interface and probably every sibling component for something only this one needs.

Simply starting shouldRender at predicateEvaluationResult whenever the option is off would reach further than the initial appearance. The remembered state is rebuilt on each change of the predicate, so a later switch from false to true would also start visible, and AnimatedVisibility would get the new value without waiting for the effect. The enter transition would still play, but later changes would no longer take the path through the effect that they take today. To keep that path for later changes, some memory has to outlive the predicate key.

I keep that memory in a small InitialResult holder, remembered without a key, whose isPending flag starts true. The LaunchedEffect clears it after copying the predicate result. I use a plain property instead of mutableStateOf because nothing on screen should react to the flag: it is only read while the state for a new predicate result is being built, and observable state would cause a pointless recomposition when the effect clears it. Clearing it in the effect instead of during composition also means that a composition which is never applied does not use up the initial result.

The rule itself moves into a private function, startsVisible, because a five-part condition inside mutableStateOf would be hard to read. A false predicate result always gives false. Otherwise the answer is true if the result is the initial one and animateInitialAppearance is off, or if both transitions are None, which is the existing condition unchanged.

Take a model with a fade-in as inTransition and a predicate that is true in the first composition. Under the present lines the comparison with EnterTransition.None is false, so shouldRender starts false, the effect sets it to true and the fade plays. With animateInitialAppearance set to false, isPending is true and the predicate result is true, so startsVisible returns true. AnimatedVisibility is then composed with visible already true, has no change to animate, and the effect merely writes the same value again. With the default of true, the first branch does not apply and the sequence is the one we have now.

Now take the same model with the option off, but with a predicate that is false at first and becomes true later. The first composition starts at false, and the effect clears isPending. When the predicate turns true, the state is rebuilt, isPending is false, the transitions are not both None, and startsVisible returns false. The effect then sets true and the fade plays, as it should. A sequence of true, false, true behaves the same way: the first true appears at once, the change to false runs the exit transition, and the second true is animated.

If the predicate changes before the first effect has run, isPending is still true, so the newer result counts as the initial one. I think that is the right reading, since the earlier result was never applied. The holder lives as long as the node's place in the composition, so a node that leaves and is composed again gets a fresh InitialResult and appears immediately again when the option is off.

Two comments would become false or incomplete. The one above shouldRender says it starts visible only when there are no transitions, and the one above the effect says that with a fade-in the value starts false. Both have to mention the new case. The description at the top of the file should mention the option too, and the constructor parameter deserves KDoc, because its limit to the initial result is not obvious from the name alone.

Tests should drive the Compose clock by hand and use a model with a non-None enter transition. With the option off and a predicate that is true from the start, the child should be fully shown without advancing through the transition. With the option off and a predicate that turns true later, the child should still be partway through its transition shortly after the change. The default should be pinned down as well, by checking that the initial appearance is still animated. Which code should actually switch the option off is a separate decision, probably for the place that builds the components.

@@ -3,7 +3,8 @@
  * dark mode and offer state, and each non-null child is shown inside its own AnimatedVisibility
  * using the model's enter and exit transitions. Visibility is kept in remembered state keyed on
  * the predicate result, and a LaunchedEffect later copies the result into that state so the
- * transitions can animate. Each child's content is built by the layout factory.
+ * transitions can animate. The enter transition can be left out for children whose predicates
+ * already hold in the first composition. Each child's content is built by the layout factory.
  */
 package com.raltetia.roktux.component
 
@@ -23,9 +24,15 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
+/**
+ * @param animateInitialAppearance whether children whose predicates already hold when the node is
+ * first composed play the model's enter transition. When false, they are shown immediately and only
+ * later predicate changes are animated.
+ */
 class WhenComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
+    private val animateInitialAppearance: Boolean = true,
 ) : ComposableComponent<LayoutSchemaUiModel.WhenUiModel> {
 
     @Composable
@@ -49,20 +56,29 @@
             isDarkModeEnabled,
             offerState,
         )
-        // Starts visible right away only when there are no transitions; otherwise the effect below
-        // switches it so the enter/exit animation runs.
+        // Remembered without a key, so it outlives predicate changes and only the first applied
+        // result counts as the initial one.
+        val initialResult = remember { InitialResult() }
+        // Starts visible right away when there are no transitions, or when the initial result is
+        // not to be animated; otherwise the effect below switches it so the enter/exit animation
+        // runs.
         var shouldRender by remember(predicateEvaluationResult) {
             mutableStateOf(
-                predicateEvaluationResult &&
-                    model.transition.inTransition == EnterTransition.None &&
-                    model.transition.outTransition == ExitTransition.None,
+                startsVisible(
+                    predicateResult = predicateEvaluationResult,
+                    isInitialResult = initialResult.isPending,
+                    enter = model.transition.inTransition,
+                    exit = model.transition.outTransition,
+                ),
             )
         }
         // Reruns whenever the predicate result changes. With a fade-in transition, shouldRender
-        // starts false and is then set true here, so AnimatedVisibility sees a change from hidden
-        // to visible and plays the animation.
+        // normally starts false and is then set true here, so AnimatedVisibility sees a change from
+        // hidden to visible and plays the animation. An initial result that is not to be animated
+        // has already started at its final value, so nothing changes for it here.
         LaunchedEffect(predicateEvaluationResult) {
             shouldRender = predicateEvaluationResult
+            initialResult.isPending = false
         }
         // Null children are skipped. Every child shares the same shouldRender, so all of them
         // appear and disappear together.
@@ -95,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility a new predicate result starts with, before the effect in [Render]
+     * applies the result itself.
+     */
+    private fun startsVisible(
+        predicateResult: Boolean,
+        isInitialResult: Boolean,
+        enter: EnterTransition,
+        exit: ExitTransition,
+    ): Boolean {
+        if (!predicateResult) return false
+        if (isInitialResult && !animateInitialAppearance) return true
+        return enter == EnterTransition.None && exit == ExitTransition.None
+    }
 }
+
+/**
+ * Records whether a node still has to apply its first predicate result. A plain property is enough,
+ * because a change of it must not cause a recomposition.
+ */
+private class InitialResult {
+    var isPending = true
+}
